The LDAP configuration tool knows which attribute syntaxes are strings, integers and date-times, but has no entry for the Boolean syntax and no default display type for boolean attributes. It also offers only raw tables, so each caller has to search them itself, and a syntax with a length bound, such as one ending in {256}, matches nothing.

Boolean attributes should be recognised and shown as CHECKBOX by default. Callers should be able to ask for the data type of a syntax, bounded or not, and for the default display type of a data type, getting null when there is none. Existing names, values and row order must stay as they are.

The constants describe attribute data types in two unconnected halves. Three arrays hold the numeric syntax identifiers that count as strings, integers and date-times, and a separate table pairs a data type name with a display type. Nothing states that the integer array belongs to the name "integer", for example. Whoever wants to go from a schema's syntax to a display type has to supply that link, and the search through both structures, on their own.

The first gap is booleans. The LDAP Boolean syntax is 1.3.6.1.4.1.1466.115.121.1.7, from the same RFC 4517 that the comment cites. The comment promises only strings, integers and date-times, and the display table has rows for "string", "integer" and "datatime" alone. A directory attribute holding TRUE or FALSE therefore has neither a data type nor a default display type here. CHECKBOX is the natural default for such a value, in the same upper-case style as TEXT and DATE_ONLY.

The second gap is the form in which a syntax arrives. An attribute type definition in an LDAP schema may append a suggested length in braces, so a directory can publish 1.3.6.1.4.1.1466.115.121.1.15{256} for what is plainly the first entry of the string array. The array holds the bare identifier, so an equality test against it fails. Adding bounded variants to the arrays is hopeless because the number can be anything; the bound has to be removed before the comparison.

So I want two small lookups beside the tables, one from syntax to data type and one from data type to display type. I could add just the boolean array and row and leave the searching to callers, but then each caller would need to remember the braces and the pairing of array and name. Placing the lookups with the data keeps that knowledge in one spot. Static methods on the interface suit this, since all the members are already reached through its name. They do require a Java 8 source level, which the build probably has but which I still have to check.

Two examples show the effect. For 1.3.6.1.4.1.1466.115.121.1.15{256}, a plain comparison with the present arrays finds nothing; the new lookup cuts at the brace, finds the remainder in the string array and returns "string", for which the second lookup returns "TEXT". For 1.3.6.1.4.1.1466.115.121.1.7, no present array contains the value and no row is called "boolean"; afterwards the answers are "boolean" and "CHECKBOX".

The spelling "datatime" needs care. It looks like a slip for "datetime", but it is the value in the display table today, and code elsewhere may well compare against it or write it out. Correcting it would be a silent change of a value others can depend on. I keep it, give it a named constant with a comment that says so, and let both the table and the syntax lookup use that constant. That way the result of the first lookup always finds its row in the second, whatever one thinks of the spelling.

Naming the other data types as constants follows from the same thought. The string returned for a syntax and the key in the display table must be identical, and two separate literals could drift apart. The rows keep their order and their text, and the boolean row goes last, so anything that reads the table by position still gets the same first three rows. Code that walks the whole table does meet a fourth row, which is the intended difference.

For a syntax in none of the arrays I return null rather than falling back to "string". A fallback would hide the difference between a known text syntax and, say, a binary one such as a photo, and the caller is in a better position to decide whether treating it as text is acceptable. The display lookup does the same for a name without a row. Both comments state this, so a caller knows to expect it. The name comparison is exact, in keeping with the lower-case names in the table.

Existing users should notice nothing. IDSProfileHandler builds its script path from WSADMIN_SH_ATH and CustomObjectclassHandler uses CUSTOM_ATTRIBUTEMAP, and neither constant is involved. The arrays for strings, integers and date-times keep their names and contents. Static interface methods are not inherited, so a class that implements the interface gains no new methods from this. The comment over the syntaxes has to mention booleans, and the interface's own description should mention the lookups.

Tests should pin the pairing for every syntax in the four arrays, each giving its data type and then a display type that is not null. They should cover the bounded string syntax alongside the bare one, the Boolean syntax leading to CHECKBOX, and a date-time syntax giving exactly "datatime" and then DATE_ONLY. An unlisted syntax and an unlisted data type should both give null. A last check on the first three rows of the display table would guard the order and values that callers have now.

@@ -1,10 +1,12 @@
 package oracle.iam.platform.utils.ldapconfig.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Paths and values of the LDAP configuration tool. Paths starting with a separator are relative to
- * ORACLE_HOME, the script paths to MW_HOME.
+ * ORACLE_HOME, the script paths to MW_HOME. The static methods look up attribute data types and
+ * display types in the tables kept here.
  */
 public interface Constants {
 
@@ -65,7 +67,19 @@
     };
 
     /**
-     * LDAP attribute syntaxes (RFC 4517) read as strings, integers and date-times.
+     * Names of the attribute data types. The date-time name is spelt "datatime"; other code may rely
+     * on that value.
+     */
+    String DATATYPE_STRING = "string";
+
+    String DATATYPE_INTEGER = "integer";
+
+    String DATATYPE_DATETIME = "datatime";
+
+    String DATATYPE_BOOLEAN = "boolean";
+
+    /**
+     * LDAP attribute syntaxes (RFC 4517) read as strings, integers, date-times and booleans.
      */
     String[] ATTR_DATATYPE_STRING = {
         "1.3.6.1.4.1.1466.115.121.1.15", "1.3.6.1.4.1.1466.115.121.1.26", "1.3.6.1.4.1.1466.115.121.1.44",
@@ -75,6 +89,31 @@
     String[] ATTR_DATATYPE_INTEGER = { "1.3.6.1.4.1.1466.115.121.1.27" };
 
     String[] ATTR_DATATYPE_DATETIME = { "1.3.6.1.4.1.1466.115.121.1.24", "1.3.6.1.4.1.1466.115.121.1.53" };
+
+    String[] ATTR_DATATYPE_BOOLEAN = { "1.3.6.1.4.1.1466.115.121.1.7" };
+
+    /**
+     * Returns the data type of an LDAP attribute syntax, or null if the syntax is in none of the
+     * tables above. A length bound after the syntax, as in "1.3.6.1.4.1.1466.115.121.1.15{256}", is
+     * ignored.
+     */
+    static String dataTypeOf(String syntax) {
+        int bound = syntax.indexOf('{');
+        String oid = bound < 0 ? syntax : syntax.substring(0, bound);
+        if (Arrays.asList(ATTR_DATATYPE_STRING).contains(oid)) {
+            return DATATYPE_STRING;
+        }
+        if (Arrays.asList(ATTR_DATATYPE_INTEGER).contains(oid)) {
+            return DATATYPE_INTEGER;
+        }
+        if (Arrays.asList(ATTR_DATATYPE_DATETIME).contains(oid)) {
+            return DATATYPE_DATETIME;
+        }
+        if (Arrays.asList(ATTR_DATATYPE_BOOLEAN).contains(oid)) {
+            return DATATYPE_BOOLEAN;
+        }
+        return null;
+    }
 
     /**
      * The attribute properties an attribute map may give.
@@ -90,8 +129,21 @@
      * Default display type of each data type: rows of {data type, display type}.
      */
     String[][] ATTR_PROP_DISPLAY_TYPE_DEFAULTVAL = {
-        { "string", "TEXT" },
-        { "integer", "NUMBER" },
-        { "datatime", "DATE_ONLY" }
+        { DATATYPE_STRING, "TEXT" },
+        { DATATYPE_INTEGER, "NUMBER" },
+        { DATATYPE_DATETIME, "DATE_ONLY" },
+        { DATATYPE_BOOLEAN, "CHECKBOX" }
     };
+
+    /**
+     * Returns the default display type of a data type, or null if it has none.
+     */
+    static String defaultDisplayTypeOf(String dataType) {
+        for (String[] row : ATTR_PROP_DISPLAY_TYPE_DEFAULTVAL) {
+            if (row[0].equals(dataType)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
